The sniper gun's bones can lose vertices or be drawn with the wrong render type. In renderRecursively, each bone's vertex consumer is taken from the stored buffer source before the player's arm parts or the extra muzzle flash request their own buffers. Each arm part is also drawn into a consumer that was fetched before the next one was requested. With an immediate buffer source, asking for a new render type can end the previous batch, so later writes go into a stale consumer. Every consumer should be fresh when it is written to, for the gun bones, the glow bone and both arm parts.

Today renderRecursively starts by calling this.currentBuffer.m_6299_(this.renderType) and keeps the result in vBuffer. That consumer is only handed to super.renderRecursively at the very end. In between, the muzzleflash case can replace it with a glow consumer and then call ClientRenderHelper.renderMuzzleFlash with bufferSource. The arm bones fetch buf and buf2 for two render types built from the player's texture. After drawing, the arm block calls this.currentBuffer.m_6299_(this.renderType) again under a comment about switching back, but it throws the result away, so vBuffer is still the object fetched at the top.

The trouble is ordering. An immediate MultiBufferSource usually keeps one shared builder for render types without a fixed buffer. When getBuffer is asked for a different type, it ends the batch that was in progress. Each request in the middle of the method can therefore invalidate a consumer fetched earlier. Inside the arm block the same thing happens on a smaller scale. buf is fetched, then buf2 is fetched, and only then is the first part written into buf.

Take the leftArm bone in a first-person context. The current request order is the gun type, then m_110446_(loc), then m_110473_(loc), then the discarded gun-type request. The writes go into m_110446_(loc), then m_110473_(loc), and then the gun consumer from the top of the method. Two of the three writes target a consumer fetched before a later request. Now take the muzzleflash bone with zoomPos 0.5 in a first-person context. The glow consumer is fetched, renderMuzzleFlash then probably requests its own buffer through bufferSource, and afterwards GeckoLib writes the bone into the glow consumer. With zoomPos 0.9 only the gun type is ever requested, so that case is already fine.

My fix is to choose only the render type while deciding what the bone needs, and to fetch each consumer right before it is written to. The switch keeps a boneType that defaults to this.renderType, and the muzzleflash case assigns the glow type to it instead of fetching. The extra flash is still drawn inside that case, as today. Only after the arm block does the method call this.currentBuffer.m_6299_(boneType) and pass the result to super.renderRecursively. Because that fetch comes last, nothing can end its batch before GeckoLib writes into it. That makes the discarded switch-back request pointless, so it goes away. In the arm block the two render types are built up front, and each renderPartOverBone2 call gets a consumer fetched in its own argument. The first part is then written before the second type is requested.

I also considered the approach the stray switch-back line suggests: keep the early fetch and assign the re-fetched consumer back to vBuffer. That would only cover the arm bones. The muzzleflash bone would still write into a glow consumer fetched before renderMuzzleFlash ran, and the arm parts would still be out of order. Deciding the type first and fetching last covers every path with one rule.

Behaviour a caller can see does not otherwise change. Each bone still gets the same render type it got before: the gun's type by default, and the glow type for muzzleflash when zoomPos is not above 0.8. The arm parts are still drawn with the same render types, constants and transforms, and the extra flash is still drawn only when transformType.m_269069_() holds. The early return when the player is null still skips the rest, as before. If the buffer source keeps fixed buffers for all these types, as a batching source probably does, the change makes no difference there.

Some comments now describe the code wrongly, so they need mending. These are the one above the default fetch, the one above the arm consumers and the one above the super call. The class comment stays true, since each bone still gets its consumer from the stored buffer source rather than the one passed in.

A test should use a recording MultiBufferSource that logs each getBuffer request and each vertex write with the consumer it goes to. For a leftArm bone in a first-person context, it should check that every write lands in the consumer returned by the most recent request. It should also check that the last request before the GeckoLib write is the gun's render type. For the muzzleflash bone with zoomPos at 0.5, the glow request should come after the flash helper's request. With zoomPos at 0.9, the only request should be the gun type.

@@ -93,9 +93,10 @@
     public void renderRecursively(PoseStack stack, SRS99SniperGun animatable, GeoBone bone, RenderType type, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         final Minecraft mc = Minecraft.m_91087_();
         var renderingArms = false;
-        // The default consumer uses the gun's own render type from the stored buffer source, and
-        // it replaces the buffer argument in the super call at the end.
-        var vBuffer = this.currentBuffer.m_6299_(this.renderType);
+        // The bone's render type defaults to the gun's own. Only the type is chosen here; the
+        // consumer is fetched from the stored buffer source right before the super call at the
+        // end, after every other buffer this bone needs has been requested.
+        var boneType = this.renderType;
         switch (bone.getName()) {
             case "leftArm":
             case "rightArm":
@@ -110,7 +111,7 @@
                 // transformType.m_269069_() holds, an extra flash is also drawn through the
                 // incoming bufferSource.
                 if(!(ClientEventHandler.zoomPos > 0.8)) {
-                    vBuffer = this.currentBuffer.m_6299_(GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/muzzle_flash.png")));
+                    boneType = GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/muzzle_flash.png"));
                     if(this.transformType.m_269069_()) {
                         ClientRenderHelper.renderMuzzleFlash(bone.getName(), stack, bone, bufferSource, packedLightIn, 0.25, 0.3, 4.0209, 1.25, 0, 0, 1.3, GunTextureResources.MUZZLE_FLASH_TEXTURE);
                     }
@@ -139,33 +140,34 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
-            // Both consumers use the player's texture location under two render types, and each
-            // arm draws one part into each.
+            // Both arm parts use the player's texture location under two render types, and each
+            // arm draws one part with each. Every consumer is fetched right before its part is
+            // drawn, because requesting the second type can end the batch the first one fills.
             var loc = player.m_108560_();
-            var buf = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            var buf2 = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
+            var firstType = RenderType.m_110446_(loc);
+            var secondType = RenderType.m_110473_(loc);
             if(bone.getName().equals("leftArm")) {
                 // These constants fit the player's left-arm parts to this model's leftArm bone,
                 // and they need retuning if that bone's geometry changes.
                 stack.m_85841_(3, 3.5F, 3);
                 stack.m_252880_(-0.09375F, 0.7625F, 1.3125F);
-                ClientRenderHelper.renderPartOverBone2(model.f_102812_, bone, stack, buf, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-                ClientRenderHelper.renderPartOverBone2(model.f_103374_, bone, stack, buf2, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+                ClientRenderHelper.renderPartOverBone2(model.f_102812_, bone, stack, this.currentBuffer.m_6299_(firstType), packedLightIn, OverlayTexture.f_118083_, 1.0F);
+                ClientRenderHelper.renderPartOverBone2(model.f_103374_, bone, stack, this.currentBuffer.m_6299_(secondType), packedLightIn, OverlayTexture.f_118083_, 1.0F);
             } else {
                 // Only rightArm reaches this branch, because renderingArms is set for just the two
                 // arm names. Its constants are separate from the left's.
                 stack.m_85841_(1.25F, 2.5F, 1.25F);
                 stack.m_252880_(0.13750F, 0.68750F, 0.33125F);
-                ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, buf, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-                ClientRenderHelper.renderPartOverBone2(model.f_103375_, bone, stack, buf2, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+                ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, this.currentBuffer.m_6299_(firstType), packedLightIn, OverlayTexture.f_118083_, 1.0F);
+                ClientRenderHelper.renderPartOverBone2(model.f_103375_, bone, stack, this.currentBuffer.m_6299_(secondType), packedLightIn, OverlayTexture.f_118083_, 1.0F);
             }
 
-            // Switch the buffer source back to the gun's render type
-            this.currentBuffer.m_6299_(this.renderType);
             stack.m_85849_();
         }
-        // Hands vBuffer to GeckoLib in place of the incoming buffer, so the muzzleflash bone is
-        // drawn with the glow type when that type was chosen.
+        // Fetched last, so no other request on the stored buffer source can end this consumer's
+        // batch before GeckoLib writes the bone into it. It replaces the incoming buffer, so the
+        // muzzleflash bone is drawn with the glow type when that type was chosen.
+        var vBuffer = this.currentBuffer.m_6299_(boneType);
         super.renderRecursively(stack, animatable, bone, type, bufferSource, vBuffer, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
